If `loadAd` is called again while an earlier load is still running, both loads report back. Whichever finishes last wins, even if it is the older one.

- A late failure from the superseded load can wipe out or contradict an ad the newer load already delivered. It also bumps the failure count and tells the listener the ad failed to load.
- A late success from the older load replaces the newer ad, and its cache is later released through a loader that did not create it.

Only the most recent load should reach the listener and set the ad. An ad cached by a superseded load should have its cache freed rather than leaked.

Today `loadAd` does four things in order. It replaces `loader` with a fresh one from `createLoader`, builds two `LoadCallback` instances (code 0 for success, 1 for failure), and subscribes to `requestAd()`. Each outcome is posted to the main looper and handed straight to the matching callback. Nothing ties a result to the call that started it. Every subscription ever made by this object feeds the same `LoadCallback` logic, which writes into the same object.

From what I know of `LoadCallback`, the success path calls `setVideoAd` with the delivered value and then reads `ad.listener`. The failure path probably clears the ad with `setVideoAd(null)`, updates the exception with `failedLoadCount`, and calls `onLoadFailed`. `onLoadFailed` increments `failedLoadCount` and tells the listener `onFailedToLoad`. So a result from an old load acts with full authority over the current state.

Take two loads, A then B, where B succeeds first and A fails afterwards.
- Under the present lines, B sets `videoAd` and the listener hears of a loaded ad.
- Then A's failure arrives. It probably nulls `videoAd`, raises `failedLoadCount` from 0 to 1, and calls `onFailedToLoad`.
- The app is left believing the ad failed even though a fresh one was ready.

The reverse order is also wrong. If A succeeds after B, `videoAd` becomes A's ad while `loader` is B's. When A's ad later finishes, `onFinished` releases A's `cacheDirectory` through B's `cacheManager`, which may not be the manager that cached it. B's ad, meanwhile, is simply overwritten and its cache is never released.

The cause is that a load has no identity. I want each call to `loadAd` to get a number, and the result handlers to compare it against the latest number before acting.
- A private counter field is incremented at the start of `loadAd`.
- The value is captured in a local, and both posted runnables check it.
- The check runs inside the runnable posted to the main looper, where `LoadCallback` also runs. It is therefore ordered against other main-thread work, including a `loadAd` made from the UI.

I considered cancelling the previous subscription instead. The only thing this file does with `Promise` is `subscribe`, and I do not know of a cancel operation on it, so I would be calling something that may not exist. Another option is to check `this.loader` against a captured loader. That also works, but it couples correctness to `createLoader` always returning a new instance, which subclasses decide. A counter owned by this class depends on nothing outside it.

Dropping a superseded failure is simple: nothing happens. `failedLoadCount` is not touched and the listener hears nothing. That matches the field's comment, which counts failed loads of this ad, and a load the app has already replaced is no longer one of them.

Dropping a superseded success needs care, because the request has already cached the video. Ignoring the value would leak that cache directory. The handler should release it through the loader of the load that produced it, not through whatever `loader` holds now. So `loadAd` keeps the loader it created in a local, assigns it to `loader` as before, and passes it to a small helper along with the stale value. The helper mirrors the release in `onFinished`, with the same null checks on the ad, its `cacheDirectory` and the loader.

I am not sure what static type `subscribe` gives the lambda parameter. So the helper takes the value as an `Object` and checks it is a `VideoAd` before reading `cacheDirectory`. That works whether the parameter is `T` or a plain object.

Concretely, with loads A (number 1) then B (number 2), and A succeeding late:
- Under the present lines, `videoAd` ends as A's ad and B's cache leaks.
- Under the new lines, A's runnable sees 1 ≠ 2, releases A's directory through A's loader, and leaves `videoAd` as B's ad.
- A single call to `loadAd` behaves exactly as before: its number equals the latest, so both handlers run as today.
- Subclasses such as the interstitial and rewarded ads override `createLoader` and `requestAd` but not `loadAd`, so they pick this up unchanged.

There is an edge case I deliberately leave alone. If `loadAd` is called while an ad is being shown, the newer load's success still replaces `videoAd` through `LoadCallback`. That is how callers preload the next ad, and changing it is a separate question.

A test should:
- start two loads with controllable promises, complete the second successfully and then fail the first, and assert that `failedLoadCount` stays 0, `onFailedToLoad` is never called and `videoAd` is the second ad;
- complete the first successfully after the second, and assert that the first ad's directory is released through the first loader's cache manager and that `videoAd` is unchanged.

The class comment should also say that a later `loadAd` supersedes an earlier one, and the `loadAd` comment should say what happens to the superseded load's results.

@@ -18,6 +18,7 @@
  * A video ad of one spot: loadAd requests and caches it through the loader createLoader gives,
  * LoadCallback hands the outcome to the listener, and showAd opens it. The video activity reports
  * back through resultReceiver: shown, then completed, which ends in onFinished(true).
+ * Calling loadAd again supersedes a load still under way: only the newest load reaches the listener.
  */
 public abstract class BaseVideoAd<T extends VideoAd, L extends VideoAdListener> {
     public final Context context;
@@ -31,6 +32,8 @@
     public T videoAd;
     public L listener;
     public ResultReceiver resultReceiver;
+    /** Numbers the calls to loadAd, so results of superseded loads can be told apart; read on the main thread. */
+    private int loadGeneration;
 
     public BaseVideoAd(Context context, int spotId, String apiKey) {
         this.context = context;
@@ -76,12 +79,36 @@
         videoAd = ad;
     }
 
-    /** Requests and caches the ad; the listener hears of it on the main thread. */
+    /**
+     * Requests and caches the ad; the listener hears of it on the main thread. A later call supersedes
+     * this one: a failure it still delivers is dropped, and an ad it still delivers has its cache released.
+     */
     public void loadAd() {
-        loader = createLoader(context);
+        final int generation = ++loadGeneration;
+        final AdCacheLoader requestLoader = createLoader(context);
+        loader = requestLoader;
         Handler main = new Handler(Looper.getMainLooper());
         LoadCallback loaded = new LoadCallback(this, 0);
         LoadCallback failed = new LoadCallback(this, 1);
-        requestAd().subscribe(value -> main.post(() -> loaded.accept(value)), error -> main.post(() -> failed.accept(error)));
+        requestAd().subscribe(value -> main.post(() -> {
+            if (generation == loadGeneration) {
+                loaded.accept(value);
+            } else {
+                releaseSuperseded(value, requestLoader);
+            }
+        }), error -> main.post(() -> {
+            if (generation == loadGeneration) {
+                failed.accept(error);
+            }
+        }));
+    }
+
+    /** Frees the cache of an ad whose load was superseded, through the loader that cached it. */
+    private void releaseSuperseded(Object value, AdCacheLoader requestLoader) {
+        if (!(value instanceof VideoAd) || requestLoader == null) return;
+        VideoAd ad = (VideoAd) value;
+        if (ad.cacheDirectory != null) {
+            requestLoader.cacheManager.release(ad.cacheDirectory);
+        }
     }
 }
